Tapping refresh on the current balance screen has two problems. If the screen is torn down while the refresh is running, for example on rotation, detaching cancels the update, and the new screen shows no sign that anything was happening. Tapping refresh again while an update is running starts a second, parallel update. When the first one finishes, the progress indicator is hidden even though the second is still running. A refresh should survive detach and re-attach, and a reattached screen should show progress while it runs. Extra taps during a refresh should be ignored.

The presenter keeps a single `CompositeDisposable` for everything it subscribes to. `onAttach` adds the balance stream subscription to it. `onUpdateBalanceClicked` adds each `updateUserInfo()` call to it as well. `onDetach` swaps in the stub view and calls `clear()`, which disposes every held subscription. Progress is driven by `doOnSubscribe(sub -> view.showProgress(true))` and `doFinally(() -> view.showProgress(false))`, and both read the `view` field when they fire.

The shared composite is the root of the first problem. The balance stream is tied to the view, so clearing it on detach is correct. A refresh is a request to the interactor to fetch fresh user info, and it has nothing to do with which view is attached. Putting it in the same composite means that a routine detach/attach cycle silently aborts the request. By the time `clear()` runs the view is already the stub, so the dispose-triggered `doFinally` shows nothing useful. The freshly attached view has no idea a refresh was in flight. The user tapped refresh and nothing came of it.

The second problem is that each click subscribes again without regard to what is already running. Take two quick taps. Under the present lines, two `updateUserInfo()` calls run side by side and each turns progress on. When the first completes, its `doFinally` calls `showProgress(false)`, so the spinner vanishes while the second request is still working. The interactor also does the same work twice. With the change, the first tap sets the in-flight state and shows progress. The second tap returns immediately. The spinner goes away only when the single request finishes.

So the presenter needs to know whether an update is running. I track that with a plain boolean field, set on the click and cleared when the update completes or fails. I considered deriving the state from the subscription's `Disposable` via `isDisposed()`. That depends on the exact order in which the lambda observer marks itself disposed relative to `doFinally`, which is an implementation detail of the library. An explicit flag says what it means. All reads and writes happen on the main thread: the click handler runs there, and `doFinally` sits after `observeOn(schedulers.mainThread())`, so completion and error reach it on the main thread. No synchronisation is needed.

Next I need to decide where the refresh subscription lives. I take it out of `disposables` entirely and let it run to completion. Nothing disposes it, but it holds no reference to a concrete view. Its callbacks go through the `view` field, which detach resets to `CurrentBalanceView.STUB`, so a finished refresh while nothing is attached harmlessly hits the stub. The presenter is injected through the user module and is probably meant to outlive individual views, which is what the stub pattern suggests. A request that finishes on its own and touches only the presenter's own state is acceptable there. A second composite for refreshes would only matter with a teardown hook beyond `onDetach`. Clearing it in `onDetach` would bring the cancellation right back, so I do not add one.

With the subscription no longer stored, the returned `Disposable` is simply not kept. The `Disposable` import stays, because `onAttach` still uses it for the balance subscription. I also move the progress-on call out of `doOnSubscribe` and make it a direct call right after the flag is set. That keeps "mark in flight" and "show progress" together in the click handler. Progress-off moves into a small private method shared by `doFinally`, so the flag reset and the view update cannot drift apart.

On attach, the new view has to learn about a refresh that is already running. If the flag is set, `onAttach` calls `showProgress(true)` on the incoming view. When the flag is clear it does nothing. Calling `showProgress(false)` unconditionally would change what every attach does today, and nothing asks for that.

Consider a rotation during refresh. Today, view A is attached and the user taps refresh, so progress shows on A. Rotation detaches A: the view becomes the stub, `clear()` disposes the update, and `doFinally` calls `showProgress(false)` on the stub. View B attaches with no progress, and the fetch never completes. After the change, detaching A leaves the update running. B attaches, sees the flag set and shows progress. When the update completes on the main thread, `onUpdateFinished` clears the flag and hides progress on B. If the update finishes while nothing is attached, the stub gets the call and the flag is cleared, so the next attach shows no stale spinner.

Errors from `updateUserInfo()` are still swallowed, as before. `doFinally` covers both completion and error, so a failed refresh also clears the flag and a later tap can retry. The balance stream behaves as it does today: subscribed on attach, disposed on detach, errors ignored. The navigation in `onAddBalanceClicked` and the constructor signature the generated factory calls are unchanged.

Several comments become false and need fixing. The class header says both subscriptions go into one composite. The `onDetach` comment speaks of every held subscription. The comment above the refresh chain says `doFinally` runs when `onDetach` disposes the call. All three are rewritten to describe the new lifecycle.

A test should pin down a few things. Two clicks while `updateUserInfo()` has not completed lead to exactly one subscription. Detach during a refresh does not dispose it. A view attached mid-refresh receives `showProgress(true)`. Completion after re-attach delivers `showProgress(false)` to the new view. After an error, a further click subscribes again.

@@ -2,8 +2,9 @@
  * Shows the user's current balance. On attach it subscribes to the interactor's balance stream and
  * pushes each value, formatted through a string resource, to the view. A refresh click asks the
  * interactor to update user info while the view shows progress, and an add click navigates away.
- * Both subscriptions go into one composite that detach clears, and detach puts the stub view back
- * so later callbacks still have a target.
+ * The balance subscription goes into a composite that detach clears, while a running refresh is
+ * left to finish across detach and attach, so it is neither cancelled nor started twice. Detach
+ * puts the stub view back so later callbacks still have a target.
  */
 package com.zalnovia.app.presentation.presenter.currentbalance;
 
@@ -34,6 +35,9 @@
 
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True from a refresh click until that update completes or fails. Only touched on the main
+    // thread: by the click handler and by doFinally, which runs after observeOn.
+    private boolean updateInProgress = false;
     @NonNull
     private CurrentBalanceView view = CurrentBalanceView.STUB;
 
@@ -51,6 +55,10 @@
     @Override
     public void onAttach(@NonNull CurrentBalanceView view) {
         this.view = view;
+        if (updateInProgress) {
+            // A refresh started for an earlier view is still running; let this view show it.
+            view.showProgress(true);
+        }
 
         // The interactor's work runs on the io scheduler, and formatting and delivery run on the
         // main thread. For example, a balance of 150 becomes "150" and is passed as the argument
@@ -70,30 +78,43 @@
     @Override
     public void onDetach() {
         this.view = CurrentBalanceView.STUB;
-        // clear disposes every held subscription but keeps the composite usable, so a later
-        // onAttach can add to it again.
+        // clear disposes the balance subscription but keeps the composite usable, so a later
+        // onAttach can add to it again. A running refresh is not held here and keeps going; its
+        // progress callbacks reach the stub until another view attaches.
         disposables.clear();
     }
 
     @Override
     public void onUpdateBalanceClicked() {
-        // Progress turns on at subscription and off on completion, error or disposal, because
-        // doFinally also runs when onDetach disposes the call. The view field is read at callback
-        // time, so after detach these calls reach the stub.
-        final Disposable currentBalanceDisposable = userInteractor.updateUserInfo()
+        if (updateInProgress) {
+            // The running update will refresh the balance stream anyway; a second request would
+            // only race it and hide the progress when the first one finishes.
+            return;
+        }
+        updateInProgress = true;
+        view.showProgress(true);
+
+        // The update is deliberately not added to disposables, so a detach caused by a
+        // configuration change does not cancel it. doFinally clears the flag and hides progress
+        // on completion or error; the view field is read at callback time, so this reaches
+        // whichever view is attached then, or the stub.
+        userInteractor.updateUserInfo()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .doOnSubscribe(sub -> view.showProgress(true))
-                .doFinally(() -> view.showProgress(false))
+                .doFinally(this::onUpdateFinished)
                 .subscribe(
                         () -> {/*Nothing to do*/},
                         error -> {/*Nothing to do*/}
                 );
-        disposables.add(currentBalanceDisposable);
     }
 
     @Override
     public void onAddBalanceClicked() {
         router.navigateTo("DEPOSIT");
     }
+
+    private void onUpdateFinished() {
+        updateInProgress = false;
+        view.showProgress(false);
+    }
 }
